Income entries for a fund are stored without any check on their content. An entry with no fund, no date, a zero or negative amount, or an amount with more digits than the two-decimal amount column holds is accepted as it is. Fund totals then count negative "income", and undated entries show up in all-time totals but never in date-range reports. Saving and updating should refuse such entries before touching the database, keep returning null on failure as today, and let callers find out which rules an entry breaks so they can show the reason.

Today `save` and `update` do almost nothing beyond the persistence calls. They open a transaction, call `object.save()` or `object.update()`, refresh the bean, commit, and on any exception roll back and return null. Nothing looks at `monto`, `fecha` or `fondoRecurso` first, so the only entries that get refused are those the database itself rejects.

That gap matters because of how the fund uses these rows. Fondo queries `Ingreso.find.where().eq("fondoRecurso",cuenta)` and adds every `monto` to its income. In another place it narrows the same query with `ge("fecha",fechaInicio).le("fecha",fechaFin)`. An entry with a negative amount lowers the fund's income while still being called an income. An entry with a null `fecha` is counted in the unfiltered total. It is silently left out of every date-range breakdown, because a null date never satisfies `ge`/`le`. The two views of the same fund then disagree. An entry with no `fondoRecurso` belongs to no fund at all, so `list` never returns it and it cannot be reached through the fund.

The amount column is declared with `precision=14,scale=2`. A value such as 10.005 or a thirteen-digit integer does not fit. Depending on the database it is rounded, truncated or refused with an error that ends up as a bare `Logger.error` and a null. The caller cannot tell why.

What I want is a single place that states the rules for an income entry. `save` and `update` both enforce it before any transaction is opened. The contract the class comment promises stays as it is: a failed write returns null instead of throwing. I keep that contract because callers are written against it. The test helper calls `Ingreso.save(ingreso)` and ignores the result, and controllers probably check for null. Throwing a new exception type would break them.

I also want callers to be able to ask why an entry would be refused. A null return alone says nothing, and a form or controller wants to show the message to the user. So I add a public static method, next to `show` and `list`. It takes an entry and returns a list of Spanish messages, one per broken rule, and an empty list when the entry is acceptable. Spanish matches the existing comments in the file. A private helper calls it, logs each message with `Logger.warn`, and answers whether the entry is valid. `save` and `update` use that helper.

I considered putting Play's form constraints such as `@Constraints.Required` or `@Constraints.Min` on the fields instead. Those only act when an entry comes through form binding. Code that builds an `Ingreso` by hand and calls `save`, as the test does, would bypass them. They also cannot express "fits in twelve integer digits and two decimals" without extra machinery. Checking inside the static helpers covers every path that goes through them.

The rules are these. `fondoRecurso` must be set, `fecha` must be set, and `monto` must be present and strictly greater than zero. The amount must also fit the column. For that I strip trailing zeros first, so that 200.00 is not punished for its scale of two. The stripped scale must be at most two, and precision minus scale, which gives the count of integer digits, must be at most twelve. I keep those two limits as private constants derived from the column annotation, with a comment saying where they come from. I do not require `tipoIngreso` or `descripcion`. Existing callers create entries without them, the test among them, and nothing in Fondo's queries depends on them.

Take two examples. An entry with a fund, a date of 10/03/2031 and `new BigDecimal("200.00")` is inserted and refreshed today, and it still is. Stripped, the amount is 2E+2, with scale -2 and precision 1, which gives three integer digits. Both limits hold and the list of errors is empty. Now an entry with a fund, no date and a `monto` of -50.00. Today it is inserted and lowers the fund's income by 50. With the rules in place it gets two messages, one for the missing date and one for an amount not greater than zero. Both are logged as warnings, no transaction is opened, and `save` returns null.

Some edge cases need care. Zero, as 0.00, strips to a plain 0 with scale 0, so only the "greater than zero" message fires, not the decimals one. A value of 0.005 passes the sign check but fails the decimals check, which is correct. A value written as 1E+13 strips to precision 1 and scale -13, which is fourteen integer digits, and it is refused. A null `object` keeps its present path. The validation step is skipped for null, so the transaction opens, nothing is committed, and null comes back exactly as before. Asked directly, the public check answers a null entry with a single message rather than a null pointer failure.

I place the check before `Ebean.beginTransaction()` rather than inside the `try`. A refused entry then never opens a transaction that would only be ended unused. In `save` this means the debug line now comes before the transaction is opened, which changes nothing observable. In `update` the debug line is already first. Once an entry passes, everything after the check is untouched: the save or update, the refresh, the commit, and the rollback-and-null on exceptions. Database failures still surface the same way.

The documentation needs to change with the code. The class header has to say that entries breaking the income rules are refused before a transaction starts. The comment on `monto` should state that it must be positive and fit twelve integer digits and two decimals. The javadoc of `save` must list the refusal as a third way to get null, and `update` says it follows the same contract, including the rules. I need `java.util.ArrayList` for the message list. `BigDecimal` and `List` are already imported.

A test should pin down a few things. The existing test entry still saves and gets an id. An entry with a negative or zero amount, a missing date or a missing fund makes `save` return null and leaves no row behind. An amount with three decimals is refused. The public check returns exactly the expected messages for an entry that breaks several rules at once. Running `update` on a saved entry whose amount has been changed to a negative value should return null and leave the stored amount as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores one income entry for a fund: amount, date, description, income type and the owning fund
  * via fondoRecurso, which Fondo queries for its breakdown and totals. Static helpers read rows by
- * id or by fund id, and write each row in its own transaction. A failed write returns null instead
- * of throwing.
+ * id or by fund id, and write each row in its own transaction. Entries that break the income rules
+ * (no fund, no date, or an amount that is not positive or does not fit its column) are refused
+ * before any transaction starts. A failed or refused write returns null instead of throwing.
  */
 package models.app.solicitud.servicio.fondo.contabilidad;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,7 @@
   public Date        fecha;
   /**
    * Amount with two decimals; Fondo adds it to income in both the entry list and the totals.
+   * It must be greater than zero and fit in twelve integer digits and two decimals.
    */
   @Column(precision=14,scale=2)
   public BigDecimal  monto;
@@ -60,6 +63,12 @@
 
   public static Finder<Long, Ingreso> find = new Finder<>(Ingreso.class);
 
+  /**
+   * Limits of monto, following precision 14 and scale 2 of its column.
+   */
+  private static final int DIGITOS_ENTEROS = 12;
+  private static final int DECIMALES       = 2;
+
   public static Ingreso show( Long id ) {
     Ingreso object = Ingreso.find.byId(id);
     return object;
@@ -74,12 +83,59 @@
   }
 
   /**
+   * Checks the rules an income entry must meet before it is stored: it needs a fund, a date and
+   * an amount greater than zero that fits the monto column without rounding. Returns one message
+   * per broken rule, or an empty list when the entry can be written.
+   */
+  public static List<String> validate( Ingreso object ) {
+    List<String> errores = new ArrayList<>();
+    if ( object == null ) {
+      errores.add( "El ingreso es nulo" );
+      return errores;
+    }
+    if ( object.fondoRecurso == null ) {
+      errores.add( "El ingreso debe pertenecer a un fondo" );
+    }
+    if ( object.fecha == null ) {
+      errores.add( "El ingreso debe tener fecha" );
+    }
+    if ( object.monto == null ) {
+      errores.add( "El ingreso debe tener monto" );
+    } else {
+      if ( object.monto.signum() <= 0 ) {
+        errores.add( "El monto debe ser mayor a cero" );
+      }
+      BigDecimal normalizado = object.monto.stripTrailingZeros();
+      if ( normalizado.scale() > DECIMALES ) {
+        errores.add( "El monto no puede tener mas de " + DECIMALES + " decimales" );
+      }
+      if ( normalizado.precision() - normalizado.scale() > DIGITOS_ENTEROS ) {
+        errores.add( "El monto no puede tener mas de " + DIGITOS_ENTEROS + " digitos enteros" );
+      }
+    }
+    return errores;
+  }
+
+  private static boolean esValido( Ingreso object ) {
+    List<String> errores = validate( object );
+    for ( String error : errores ) {
+      Logger.warn( "Ingreso rechazado: " + error );
+    }
+    return errores.isEmpty();
+  }
+
+  /**
    * Inserts and refreshes inside one transaction. A null input commits nothing and returns null,
-   * and any exception rolls back and also returns null, so callers must check the result.
+   * an entry that breaks the rules of validate is refused with null before any transaction
+   * starts, and any exception rolls back and also returns null, so callers must check the result.
    */
   public static Ingreso save( Ingreso object ) {
+    Logger.debug( "Ingreso@save()" );
+    if ( object != null && !esValido( object ) ) {
+      //El ingreso no cumple las reglas, no se abre transaccion
+      return null;
+    }
     Transaction transaction = Ebean.beginTransaction();
-    Logger.debug( "Ingreso@save()" );
     try {
       Logger.debug( "Object => " + object );
       if ( object != null ) {
@@ -99,10 +155,14 @@
   }
 
   /**
-   * Same contract as save, applied to an existing row.
+   * Same contract as save, including the rules of validate, applied to an existing row.
    */
   public static Ingreso update( Ingreso object ) {
     Logger.debug( "Ingreso@update()" );
+    if ( object != null && !esValido( object ) ) {
+      //El ingreso no cumple las reglas, no se abre transaccion
+      return null;
+    }
     Transaction transaction = Ebean.beginTransaction();
     try {
       if ( object != null ) {
